On the screen for editing one's own expense approval chain, the stored chain and the manager privilege load in the background, but the screen behaves as if they were already known. A colleague's chain picked before that load returns is overwritten by the stored one. A manager who taps the right-hand button early is treated as an ordinary member. If the load fails, a manager still sees "next step". Keep the picked chain, make the button do nothing until the load has returned, and make its text match the user's role even when loading fails.

The load runs on the worker thread and has two halves. The worker reads the stored chain and checks the privilege, then a runnable on the UI thread puts the chain into approvalStep and calls refreshUi. Nothing records whether that second half has run, so the rest of the screen cannot tell "not a manager" from "not known yet". Of the three symptoms, the mishandled early tap comes from that gap.

The lost pick is the most harmful one. The UI half assigns approvalStep unconditionally and then redraws, while the field's own comment says it may also hold a colleague's step chosen in the child screen. If the choice arrives first, the load replaces it. This is not just a matter of a slow read: when Android recreates the activity while the child screen is in front, the result is delivered right after onCreate, and the runnable posted by the worker normally lands on the main looper behind it.

Take a stored chain with approver A and a picked chain with approvers B and C, the pick arriving first. Today the form briefly shows B and C, then approvalStep becomes the stored chain and refreshUi puts A back, so the user's choice disappears without a word. With the new lines the stored chain goes into a local variable, originalStep is built from it with A as its approver, and approvalStep keeps B and C because it is no longer null.

I still want the snapshot in that case. It describes what is stored, not what is displayed, and it is what hasUnsavedChanges compares against. Filling it from the stored chain while leaving the picked one on screen gives the same state as picking after the load has finished, which is the order the screen already handles. When no chain is stored, originalStep stays null as before.

I considered a separate flag for "a colleague's step was picked", but approvalStep already answers the question. It starts out null, the load is its only other source besides the pick, and the load is started once from onCreate. If it is non-null when the load returns, it must be the pick. A null check says that with less state to keep in step, and a comment beside it explains the reasoning.

The early tap does need a flag. isManager starts as false and onSubmit branches on it straight away, so a manager tapping before the privilege check ends takes the ordinary member's path. An ordinary member tapping that early is no better off, since approvalStep is still null and whatever is sent on cannot reflect the stored chain. With stepLoaded false, onSubmit now returns before looking at the role, and once the load is back the same tap behaves as it does today.

I also thought about remembering the early tap and replaying it when the load returns. For a manager that would save a chain that appeared on screen only a moment before, which the user never had a chance to check. Ignoring the tap is safer, and because the load is a local read the wait should be short. The price is that the tap gives no feedback. I accept that rather than show the existing "commiting" progress text for something that is not a commit.

The failure case is quieter but just as wrong. For a manager whose load returns result.error as true, isManager is already true, yet refreshUi is never called, so the button keeps the R.string.next_step text it was created with while a tap follows the manager branch. I move the choice of text out of refreshUi and into the UI half of the load, ahead of the error check. The same manager then sees R.string.finish, and an ordinary member sees R.string.next_step, whatever the load returned. refreshUi has no further need to touch the title bar, because the role is decided only there.

I also move the write to isManager onto the UI thread, next to stepLoaded. Today the worker writes it, so a tap could in principle see the new role before the chain has been applied. With both fields set in the same runnable, a tap sees either neither of them or both. The title is set there as well, so text and behaviour change together.

Blocking the button brings one new risk. If either call on the worker threw, the executor would swallow the exception and the UI half would never be posted. Today that leaves a usable button; with the flag alone it would leave a dead one. So I catch the exception, print it in the way this code already does, and still post the UI half. A null result is then treated as a failed load with no code to log, and the role falls back to ordinary member, which is also what isManager holds today after such a failure. The load probably reports its problems through result.error rather than by throwing, so this should rarely matter.

One neighbouring case I leave alone. A cashier or approver entered by hand before the load returns is still replaced when refreshUi runs. Unlike a picked chain, which is complete in itself, a half-filled form would have to be merged with the stored chain, and there is no obvious right answer for that. ExpensesMainActivity and CheckApprovalStepActivity only start this screen with an intent, so nothing changes for them.

A test should hold the load back and deliver a picked chain first, then release the load and check that the picked approvers are still there while originalStep carries the stored ones. It should tap submit before the load returns and see no progress and no new screen, then tap again afterwards as a manager and see the save start. A third case makes the load fail for a manager and expects the finish text with a working button. The plain order, with the load returning first and no pick, should still show the stored chain.

@@ -2,7 +2,8 @@
  * Edits the current user's own expense approval chain, made up of a cashier and approvers.
  * onCreate makes a single-thread executor and builds the views and title bar. loadApprovalStep
  * then reads the locally stored step and the manager privilege off the main thread and applies
- * them through refreshUi on the UI thread. A separate background task looks up the admin contact
+ * them on the UI thread, keeping a colleague's step that was picked meanwhile; until then onSubmit
+ * does nothing. A separate background task looks up the admin contact
  * and whether colleague steps exist, which shows or hides the "use other" entry. originalStep
  * snapshots the loaded step so hasUnsavedChanges can compare it with buildCurrentStep on cancel or
  * back. onSubmit saves directly for managers or passes the built step to
@@ -50,8 +51,9 @@
 	private static final int REQ_CODE_STEP = 1000;
 	private static final int REQ_CODE_SUBMIT_STEP = 1001;
 	/**
-	 * Working step shown by refreshUi; replaced by the local load or by a colleague's step picked
-	 * in the child screen.
+	 * Working step shown by refreshUi; set by the local load or by a colleague's step picked in the
+	 * child screen. The pick always wins, even when the load comes back after it. Null until one of
+	 * the two has arrived.
 	 */
 	private ApprovalStepVo approvalStep;
 	private ApprovalStepVo originalStep; // 加载时的审批流
@@ -67,6 +69,11 @@
 	 */
 	private boolean showOtherView;
 	private boolean isManager = false; // 自己是不是管理员
+	/**
+	 * Set on the UI thread together with isManager once the local load has come back, failed or
+	 * not. Before that isManager says nothing about the user's role.
+	 */
+	private boolean stepLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,40 +150,62 @@
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
-				final OnReturnResultWithCode<SelfApprovalStepVo> result = ApprovalService.getSelfApprovalStepsLocal();
-				// The privilege check also runs on the worker, and its value selects the title bar
-				// text and the submit path.
-				isManager = PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_EXPENSE);
-				AppLogger.info("BaseExpensesAddStepActivity", "isAdmin=" + isManager);
+				OnReturnResultWithCode<SelfApprovalStepVo> loaded = null;
+				boolean manager = false;
+				try {
+					loaded = ApprovalService.getSelfApprovalStepsLocal();
+					// The privilege check also runs on the worker, and its value selects the title
+					// bar text and the submit path.
+					manager = PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_EXPENSE);
+				} catch (Exception e) {
+					// The UI half below has to run in any case, or onSubmit would stay blocked.
+					e.printStackTrace();
+				}
+				AppLogger.info("BaseExpensesAddStepActivity", "isAdmin=" + manager);
+				final OnReturnResultWithCode<SelfApprovalStepVo> result = loaded;
+				final boolean managerResult = manager;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On a load error only the code is logged and refreshUi is not called.
-						if (result.error) {
-							AppLogger.info("BaseExpensesAddStepActivity", "load data err:" + result.code);
+						isManager = managerResult;
+						stepLoaded = true;
+						// The button text follows the role even when the load failed.
+						titleBar.setRightItemResource(0, isManager ? R.string.finish : R.string.next_step);
+						// On a load failure refreshUi is not called; the code is logged if there
+						// is one.
+						if (result == null || result.error) {
+							if (result != null) {
+								AppLogger.info("BaseExpensesAddStepActivity", "load data err:" + result.code);
+							}
 						} else {
+							ApprovalStepVo ownStep;
 							// 获取已有的审批流
 							if (result.data != null && ((SelfApprovalStepVo) result.data).approvalStep != null) {
-								approvalStep = ((SelfApprovalStepVo) result.data).approvalStep;
+								ownStep = ((SelfApprovalStepVo) result.data).approvalStep;
 
 								// Snapshot built as a separate object holding the same cashier,
 								// creator and approver contacts, for later comparison in
 								// hasUnsavedChanges.
 								originalStep = new ApprovalStepVo();
-								originalStep.cashier = approvalStep.cashier;
-								originalStep.createBy = approvalStep.createBy;
-								if (CollectionUtils.isNotEmpty(approvalStep.approvers)) {
-									originalStep.approvers.addAll(approvalStep.approvers);
+								originalStep.cashier = ownStep.cashier;
+								originalStep.createBy = ownStep.createBy;
+								if (CollectionUtils.isNotEmpty(ownStep.approvers)) {
+									originalStep.approvers.addAll(ownStep.approvers);
 								}
 							}
 							// 自己没有设置过审批流，则只添加自己
 							else {
 								// Here originalStep stays null, so hasUnsavedChanges counts any
 								// chosen cashier or added approver as a change.
-								approvalStep = new ApprovalStepVo();
-								approvalStep.createBy = MoaApplication.getInstance2().getCurrentContact();
+								ownStep = new ApprovalStepVo();
+								ownStep.createBy = MoaApplication.getInstance2().getCurrentContact();
 							}
-							refreshUi();
+							// The load runs once, so a step that is already set here is a colleague's
+							// step picked before the load came back; it stays on screen.
+							if (approvalStep == null) {
+								approvalStep = ownStep;
+								refreshUi();
+							}
 						}
 					}
 				});
@@ -194,7 +223,7 @@
 
 	@Override
 	protected void initTitleBar() {
-		// Starts with "next step" on the right; refreshUi switches it to "finish" for managers
+		// Starts with "next step" on the right; loadApprovalStep switches it to "finish" for managers
 		// once the privilege is known.
 		titleBar = TitleBar.create(this, this, this, this, R.string.edit_expenses_step, this, TextView.class, R.string.cancel, TitleBar.LEFT_MARKER, TextView.class, R.string.next_step);
 	}
@@ -226,15 +255,6 @@
 		}
 		// Approvers are copied into a new list before being handed to replaceApprovers.
 		replaceApprovers(approvers);
-
-		// 管理员
-		if (isManager) {
-			titleBar.setRightItemResource(0, R.string.finish);
-		}
-		// 普通成员
-		else {
-			titleBar.setRightItemResource(0, R.string.next_step);
-		}
 	}
 
 	@Override
@@ -289,6 +309,11 @@
 
 	@Override
 	public void onSubmit() {
+		// Until the load is back neither the role nor the stored step is known, so a tap does
+		// nothing.
+		if (!stepLoaded) {
+			return;
+		}
 		// 管理员
 		if (isManager) {
 			showProgress(R.string.commiting);
